The announcement pager shows a row of indicator dots, one per notice, but the dots only display where the user is. To reach the last of several notices, the user has to swipe through every page in between. Tapping a dot should jump straight to that notice, with the title and dot colours following as they do after a swipe. Tapping the dot of the notice already shown should change nothing. Screen readers should also announce each dot by its page number, so the row can be used without seeing it.

The activity builds one ImageView per fragment inside intView and keeps them in indicationPoint. Each dot gets layout params and a blue or grey background, and is added to dy_more_notice_list_ll. Nothing else happens to a dot. No listener is attached, so a tap on a dot does nothing, and the only way to change page is to swipe the ViewPager. With many notices that is slow, and the dots look like navigation controls without working as ones.

The page change machinery already exists. The ViewPager's OnPageChangeListener handles onPageSelected by setting dy_more_notice_title from title_list and calling fragmentSwitch. That colours the chosen dot blue and the rest grey. So the simplest correct route is to move the pager with setCurrentItem and let that listener do the rest. I do not want to call fragmentSwitch or set the title myself. That would duplicate the listener's work, and it could leave the pager on a different page from the highlighted dot.

The activity already implements View.OnClickListener and routes the close image through onClick. I will reuse that listener for the dots instead of creating an anonymous listener per dot in the loop. That keeps the style of the file. To find which dot was tapped, I compare the clicked view against the entries of indicationPoint and use the matching index. I considered tagging each dot with its index and reading the tag in onClick. But the close image and the frame go through the same onClick, and a tag set in the layout XML could be mistaken for a page index. An identity check against the array the activity itself built cannot misfire. The close branch is checked first and stays unchanged. Dots are created in code without an id, so their getId is View.NO_ID and will not probably match the close image's resource id.

The actual move goes into a small private helper placed after fragmentSwitch. It ignores positions outside moreNoticeFragmentList, and it returns early when the position equals getCurrentItem. Otherwise it calls setCurrentItem(position, true), so the jump animates like a swipe. The early return matches the request that tapping the current dot changes nothing, and it avoids a pointless call. The bounds check costs nothing. It keeps the helper safe if it is ever called with an index that no longer matches the list, because fragmentSwitch indexes indicationPoint directly and would throw on a mismatch.

In the dot loop, each point becomes clickable and gets the activity as its listener. It also gets a content description of the form "n/total", built from i + 1 and indicationPoint.length, so accessibility services read something meaningful instead of an unnamed image. That text uses only digits and a slash, which avoids adding another language string next to the existing Chinese placeholders.

Some examples. Say three notices are loaded and page 0 is shown. Today, tapping the third dot does nothing: the title stays title_list.get(0) and dot 0 stays blue. With the change, onClick finds the view at index 2 of indicationPoint and calls the helper with 2. Since getCurrentItem is 0, setCurrentItem(2, true) runs. The pager then fires onPageSelected(2), which sets the title to title_list.get(2), and fragmentSwitch(2) turns dots 0 and 1 grey and dot 2 blue. Tapping dot 0 while page 0 is shown hits the early return and nothing happens, which is the same as today.

Edge cases. When Constant.douyou_more_notice_msg is empty, the placeholder branch creates a single fragment and therefore a single dot. Tapping it always hits the current page, so nothing changes. When the JSON array is empty, indicationPoint has length zero and there is nothing to tap. The loop in onClick then simply finds no match, and the frame keeps falling through without effect. The onClick loop also checks indicationPoint for null. The array is always assigned in intView before any dot can exist, and before the frame gets this listener, so the check is cheap insurance. Malformed JSON still throws from intView as before, which is untouched.

Comments need updating. The class comment should say that dots can be tapped. The field comment on indicationPoint should mention that onClick resolves a tapped dot by its index in this array. The comment in onClick currently says only the close image does anything. That stays true for finishing the activity but would be false about dot taps, so I will rewrite it.

A test should create the activity with a three-element notice array and perform a click on the third child of dy_more_notice_list_ll. It should then assert that the pager's current item is 2, that the title equals the third title, and that the third dot's background is the blue drawable. A second case should click the first dot while on page 0 and assert that the current item and title are unchanged. A third should check the content description "2/3" on the middle dot. The existing caller that starts the activity through an Intent needs no change, because onCreate and intView keep their signatures and behaviour apart from the new clickability.

@@ -5,6 +5,7 @@
  * a FragmentPagerAdapter over the fragment list. When a page is selected, the title is updated and
  * fragmentSwitch colours the chosen dot blue, turns the rest grey and shows only that fragment.
  * Because the dots are built in intView, fragmentSwitch depends on intView having run first.
+ * Tapping a dot moves the pager to that page, which then updates the title and dots like a swipe.
  */
 package com.sdk.douyou.activity;
 
@@ -65,6 +66,7 @@
     
     /**
      * One dot per fragment; the array is sized once in intView and indexed by page position.
+     * onClick finds a tapped dot by its index here and moves the pager to that page.
      */
     private ImageView[] indicationPoint;
     
@@ -90,6 +92,24 @@
                 }
         }
         fragmentTransaction.commit();
+    }
+    
+    /**
+     * Moves the pager to the page behind a tapped dot. Positions outside the fragment list are
+     * ignored, and the page already shown is left as it is; otherwise the pager's onPageSelected
+     * updates the title and the dots.
+     */
+    private void goToPage(int position)
+    {
+        if (position < 0 || position >= moreNoticeFragmentList.size())
+        {
+            return;
+        }
+        if (dy_more_notice_viewpager.getCurrentItem() == position)
+        {
+            return;
+        }
+        dy_more_notice_viewpager.setCurrentItem(position, true);
     }
     
     @Override
@@ -162,6 +182,10 @@
             LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams((int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_05")), (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_05")));
             layout.setMargins((int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01")), 0, (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01")), 0);
             point.setLayoutParams(layout);
+            // Each dot can be tapped to jump to its page and is read out as "page/total".
+            point.setClickable(true);
+            point.setContentDescription((i + 1) + "/" + indicationPoint.length);
+            point.setOnClickListener(this);
             indicationPoint[i] = point;  
             if (i == 0) 
             {  
@@ -231,11 +255,21 @@
     @Override
     public void onClick(View v)
     {
-        // Only the close image finishes the activity; the frame shares this listener but matches
-        // no branch.
+        // The close image finishes the activity and a tapped dot moves the pager to its page; the
+        // frame shares this listener but matches no branch.
         if (v.getId() == ResourceUtil.getId(activity, "dy_more_notice_close"))
         {
             finish();
+        } else if (indicationPoint != null)
+        {
+            for (int i = 0; i < indicationPoint.length; i++)
+            {
+                if (indicationPoint[i] == v)
+                {
+                    goToPage(i);
+                    return;
+                }
+            }
         }
     }
 }
